On the exchange request confirmation, the waiting message only gets the height left over by the other elements, so with a large font size or a short window its last lines are cut off. Users should be able to read all of it while the close button stays in place.

The waiting message is the only weighted child of the column, so its height is whatever the other children leave, not what its text needs. A long translation, a long interlocutorName or a large system font can make the text taller than that space. A Text clips its overflow by default and nothing here lets the user move it, so the end of the message is simply lost.

I make the message scroll inside the space it already has. Making the whole column scroll is the other obvious route, but weights are meant for a bounded height, and the close button would then travel with the content instead of staying at the bottom. Keeping the weight and adding the scroll after it in the modifier chain preserves the layout: the weight fixes the viewport, and only the text within it may grow. The order is a matter of readability, because the scroll receives the bounded height from the weight either way.

Suppose the other children leave 100dp and the message needs 180dp. At present the lower 80dp cannot be reached; with the scroll the viewport is still 100dp and those 80dp can be brought into view. If 300dp are left for the same message, the scroll range is zero and the screen looks as it does now. One limit remains: if the other children use up all the height, the message has no viewport and scrolling cannot help. That would call for a wider change to the layout, so I leave it out.

The existing comment about the weight stays true, and I extend it to say why the text scrolls. I also want a second preview with a doubled font scale and a reduced height, since the default one is unlikely to show the cramped case. A UI test should pin down that under such constraints the message can be scrolled to its end while the close button stays displayed and clickable, and that a short message has nothing to scroll.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -48,10 +50,13 @@
         )
         // This is the only weighted child in the Column, so it takes all vertical space left after
         // the others are measured. That pushes the button to the bottom, and the value 0.5 has no
-        // effect while no other child is weighted.
+        // effect while no other child is weighted. The scroll comes after the weight, so a message
+        // taller than that space can be scrolled while the button stays in place.
         Text(
             text = stringResource(R.string.exchange_request_wait_response_text, interlocutorName),
-            modifier = Modifier.weight(0.5f),
+            modifier = Modifier
+                .weight(0.5f)
+                .verticalScroll(rememberScrollState()),
             color = MaterialTheme.colorScheme.onSurface,
             style = MaterialTheme.typography.bodyLarge,
         )
@@ -81,3 +86,12 @@
         ExchangeRequestSuccessContent(interlocutorName = "date fiancé")
     }
 }
+
+// Large text in a short window, where the waiting message may need to scroll.
+@Preview(fontScale = 2f, heightDp = 480)
+@Composable
+fun ExchangeRequestSuccessScreenLargeFontPreview() {
+    HomeExchangeTheme {
+        ExchangeRequestSuccessContent(interlocutorName = "date fiancé")
+    }
+}
